The real-name form accepts identity numbers that cannot be valid. Any text of 18 or more characters passes, so a number with a wrong check character, an impossible birth date, stray letters or a 19th character goes to the server. The name is only checked for being non-empty, so Latin letters, digits or a lone symbol are accepted. The values are also sent untrimmed, and a lower-case x is sent as typed. I want the screen to refuse malformed names and numbers locally, with a clear message, and to send exactly what it validated. That saves a pointless round trip and a failed verification.

Today the submit listener in initView runs four checks in order. The trimmed name must not be empty. The trimmed card text must not be empty and must be at least 18 characters long. Then the two stored image addresses, imgPathOne and imgPathTwo, must be set. The existing comment already says it plainly: only a lower bound is enforced. Nothing looks at what the characters are. Once the checks pass, goCertification reads both fields again and sends getText().toString() without the trim that validation used.

An 18-character second-generation ID number has a fixed structure. The first 17 positions are digits. Positions 7 to 14 encode the birth date as yyyyMMdd. The last character is derived from a weighted sum of the first 17 digits modulo 11, mapped to one of '1', '0', 'X', '9' … '2'. Because of that structure, most typos can be caught on the device. The current check lets all of them through and leaves it to the server call in goCertification to fail, which costs the user an upload round trip and a confusing server message.

Take the standard example 11010519491231002X. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its digit sum is 167, and 167 mod 11 is 2, which selects 'X'. Today that input passes and is sent as typed. If the user types a lower-case x, it is sent as "x". If the user mistypes the last character as '1', it still passes. If the user adds a 19th character, it still passes because the test is length < 18. After the change, the lower-case form is normalised to X and sent that way. The '1' variant is refused with a format message, and the 19-character entry gets the existing "请输入18位有效身份证号" toast because the length must now equal 18 exactly.

I want validation and submission to work on the same values. So the listener computes the cleaned name and number once, into locals, and goCertification takes them as parameters instead of re-reading the EditTexts. This fixes the mismatch the goCertification javadoc describes, where the text is sent as typed and without the trim used during validation. That javadoc becomes false and has to be rewritten. The method is private, so changing its signature affects nothing else in the program.

For the number, normalisation removes every whitespace character, including spaces a user inserts between digit groups, and upper-cases the result with Locale.ROOT so a locale such as Turkish cannot change how letters are upper-cased. An empty field becomes an empty string, its length differs from 18, and it gets the same toast as today. So the first message the user sees for a blank or short number does not change.

The number check itself requires digits in the first 17 positions and computes the weighted sum in the same loop. It then parses positions 7 to 14 strictly with a non-lenient SimpleDateFormat in the pattern yyyyMMdd, and compares the last character with the table. Strict parsing rejects 20230230 and month 13. I also bound the date between 1 January 1900 and today, so a future birth date is refused. The digit loop runs before the date parse, so the parser only ever sees eight digits. The date is compared with a Calendar built after clear(), so no stray time fields leak into the lower bound.

I considered also validating the six-digit area code. A complete list would have to be kept up to date in the app, and the residence-permit prefixes for Hong Kong, Macau and Taiwan residents make even a first-digit rule easy to get wrong. Wrongly refusing a real person is worse than letting the server reject a rare fake area code, so the area code is left unchecked, and the javadoc says so.

For the name, mainland ID cards carry Han characters. Transliterated minority names join their parts with a middle dot. The new rule counts code points, not chars, so a rare surname from a supplementary extension counts as one character. It accepts Han code points in the basic block and Extension A, the compatibility ideographs, and the supplementary ideograph planes up to 0x323AF. I avoid Character.UnicodeScript because it needs a newer Android API level than this screen may target, and plain ranges work everywhere. A dot may be U+00B7 or U+2022, since input methods produce either one. It may not start or end the name or follow another dot. The length must be between 2 and 30 code points. The upper bound is a generous choice so that long transliterated names fit.

The name toasts keep their order. An empty name still gets "请输入真实姓名" first, and only a non-empty name that breaks the rule gets the new "请输入正确的真实姓名". For example, "张三" passes. "阿卜杜·热合曼" passes. "Tom" is refused, "张·" is refused because it ends on a dot, and "张··三" is refused because of the double dot. Today all of them would pass.

The image checks stay exactly where they are and still test imgPathOne and imgPathTwo. The comment before the call is updated from four checks to six, since there are now two name checks, two number checks and two image checks.

One interaction needs care. When the intent's param is non-empty and not "0", getInfo prefills editCard from the server record. If that record carries the full number, resubmitting works as before. If the server ever returned a masked number, the new check would refuse it where the old length test let it through. The existing code already sends that prefilled value back unchanged as idNumber, which suggests it is probably the full number, but this still has to be checked against the query response.

On the wire, the keys name, idNumber, idFront and idReverseSide stay the same. Only the values change: the name is trimmed, and the number has no whitespace and an upper-case X. That is the canonical form of an ID number, so the server should probably accept it at least as readily as before. The screen that opens this one passes only a status string as param, and a test that walks the flow simply reaches this activity. Neither depends on the validation details.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, and java.util.Calendar, Date and Locale. The weights, check table, minimum birth year and name bounds become private static constants next to the other fields, each with a short javadoc in the file's style, the two name bounds sharing one. The class header comment gains a mention that the name and number are checked locally. The helpers go at the end of the class, after showAvatarDialog.

A test should pin down several cases. 11010519491231002X and its lower-case form must pass, and the lower-case form must be sent as X. The same number with a last character of 1 must be refused. 17 and 19 characters must both get the length toast. A number with a letter in the middle must be refused. Birth dates of 19490230 and one day in the future must be refused. Spaces between digit groups must be accepted and stripped from what is sent. For names, the two valid examples above must pass, and Latin letters, a leading or trailing dot, and double dots must be refused.

@@ -1,7 +1,8 @@
 /*
- * Collects a user's real name, ID-card number and photos of both card sides, then submits them for
- * identity verification. initView wires the controls and, when the launching intent's param is
- * non-empty and not "0", getInfo prefills the form from the server. Each card tile opens a
+ * Collects a user's real name, ID-card number and photos of both card sides, checks the name and
+ * the number locally the way the card itself is built, then submits them for identity
+ * verification. initView wires the controls and, when the launching intent's param is non-empty
+ * and not "0", getInfo prefills the form from the server. Each card tile opens a
  * camera-or-gallery chooser. The picked image is uploaded, and the returned address is kept in
  * imgPathOne or imgPathTwo, which is what goCertification later sends. After a submit reply the
  * screen posts a refresh event on the default EventBus and closes.
@@ -29,8 +30,13 @@
 import com.yc.fxyy.util.GlideUtil;
 import com.yc.fxyy.widtget.dialog.ChooseMediaDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,28 @@
      * uploadImageTwo.
      */
     private String imgPathTwo;
+    /**
+     * Length of a second-generation ID-card number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied, position by position, to the first 17 digits when the check character is
+     * computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the date part of the number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Shortest and longest accepted real name, counted in code points after trimming, dots included.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,17 +109,26 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            // The checks run in order and stop at the first failure with a toast; each one trims
-            // first, so a name made only of spaces is rejected.
-            if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
+            // The checks run in order and stop at the first failure with a toast. The name is
+            // trimmed and the number loses all whitespace and is upper-cased before any check, and
+            // these cleaned values are what goCertification sends.
+            String name = binding.editName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入真实姓名");
                 return;
             }
-            // Only a lower bound is enforced: a 17-character entry fails here, while 18 or more
-            // characters pass.
-            if (TextUtils.isEmpty(binding.editCard.getText().toString().trim())
-                    || binding.editCard.getText().toString().trim().length() < 18) {
+            if (!isValidName(name)) {
+                toast("请输入正确的真实姓名");
+                return;
+            }
+            String idNumber = normalizeIdNumber(binding.editCard.getText().toString());
+            // Exactly 18 characters are required: 17 fail here and so do 19 or more.
+            if (idNumber.length() != ID_LENGTH) {
                 toast("请输入18位有效身份证号");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                toast("身份证号格式有误，请核对后重新输入");
                 return;
             }
             // Both image checks test the stored remote addresses, not the tiles, so a picked image
@@ -104,8 +141,8 @@
                 toast("请上传身份证（国徽面）");
                 return;
             }
-            // Reached only when all four checks pass.
-            goCertification();
+            // Reached only when all six checks pass.
+            goCertification(name, idNumber);
         });
         binding.imgCardOne.setOnClickListener(v -> {
             if (debounceCheck == null) {
@@ -163,15 +200,16 @@
     }
 
     /**
-     * Sends the field text as typed, without the trim used during validation, together with the
-     * two remote image addresses. A failed request only hides the progress indicator and keeps the
-     * screen open with its entries.
-     */
-    private void goCertification() {
+     * Sends the name and number exactly as they passed validation (trimmed name, number without
+     * whitespace and with an upper-case check character), together with the two remote image
+     * addresses. A failed request only hides the progress indicator and keeps the screen open with
+     * its entries.
+     */
+    private void goCertification(String name, String idNumber) {
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("name", binding.editName.getText().toString());
-        hashMap.put("idNumber", binding.editCard.getText().toString());
+        hashMap.put("name", name);
+        hashMap.put("idNumber", idNumber);
         hashMap.put("idFront", imgPathOne);
         hashMap.put("idReverseSide", imgPathTwo);
         http.post("user/api/certification/userCertification", hashMap, new HttpInterface() {
@@ -317,5 +355,104 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including ones between digit groups, and upper-cases the
+     * result so that a lower-case check character x is accepted and sent as X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts NAME_MIN_LENGTH to NAME_MAX_LENGTH code points made of Han characters, whose parts
+     * may be separated by single middle dots as in transliterated names. A dot may not start or
+     * end the name or follow another dot; letters, digits and any other character are refused.
+     */
+    private boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        boolean previousWasDot = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isNameDot(codePoint)) {
+                if (previousWasDot) {
+                    return false;
+                }
+                previousWasDot = true;
+            } else if (isHanCodePoint(codePoint)) {
+                previousWasDot = false;
+            } else {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !previousWasDot;
+    }
+
+    /**
+     * Middle dot as typed by common input methods: U+00B7 or U+2022.
+     */
+    private boolean isNameDot(int codePoint) {
+        return codePoint == 0x00B7 || codePoint == 0x2022;
+    }
+
+    /**
+     * Han ideographs in the basic block and Extension A, the compatibility ideographs, and the
+     * supplementary ideograph planes, so rare surnames outside the basic block are accepted.
+     */
+    private boolean isHanCodePoint(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF);
+    }
+
+    /**
+     * Expects an already normalised number. Requires ID_LENGTH characters, digits in the first 17
+     * positions, a real calendar date in positions 7 to 14 and a last character equal to the one
+     * the weighted digit sum selects. The six-digit area code is not checked against any list.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so 20230230 or 19901301 is refused, and accepts only dates from
+     * the first day of ID_MIN_BIRTH_YEAR up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(ID_MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
 
 }
